A page row copies its callbacks, padding, page-management flags and label into its block only during setup. If a flag such as canRemovePage or the page label changes on the row afterwards, the block on screen keeps the old value until it is set up again. The designer should be able to ask a row to bring the block that currently shows it up to date, and be told when no block shows it. A block recycled for another page must never receive the earlier row's values. Setup itself should give the same results as today.

setup is the only point where a PageRow hands its state to a PageRowUI. It casts the block, then assigns the page, the height, eleven callbacks and six display values from paddingLeft to pageLabel. After that the row keeps no reference to the block. The header comment says so openly: changes made to PageRow later do not reach a block that is already set up.

That is awkward because the copied values are exactly the ones that change while a user manages pages. canAddPage, canRemovePage and pageLabel are mutable on the row, so the class invites a caller to change them at any time. Such a write succeeds silently and has no effect on the block that shows the page. PagesColumn keeps a PageRow in a lastRow variable, so a row object probably is at hand when a neighbouring page comes or goes.

A concrete case makes the gap clear. Suppose a row is set up with canRemovePage true and pageLabel "Page 2", and then another page is deleted. The caller sets canRemovePage to false and pageLabel to "Page 1" on the row. Under the present code the block still holds true and "Page 2", and only another setup call changes that. With the new code the caller follows the two writes with syncBoundUI, which finds both values different, assigns them to the block and returns true.

To do this, the row has to know which block shows it. I give PageRow a private boundUI and give PageRowUI an internal boundRow, and setup connects the two before it copies anything. One direction alone is not enough. Blocks are recycled, so a row that only remembered its last block would go on writing to it after the block had moved on to another page.

The two-way link closes that hole. bindTo first releases the block this row had before, then releases the row that the incoming block had before, and only then stores the new pair. Take rows A and B and one block. A is set up in the block, and later B is set up in the same block. The second setup clears A's boundUI, so calling syncBoundUI on A returns false and leaves B's values untouched, while B's own call reaches the block.

Setting up the same row twice in the same block also works. The first release clears both references, the second release finds nothing to do, and the pair is then stored again. If one row is set up in two blocks in turn, the latest block wins and the earlier one no longer points at the row. I consider that the right reading of "the block that shows this row", since setup is the only signal the row gets.

A block should also let go of its row when it is reset for recycling, even before another row claims it. Otherwise syncBoundUI would report success for a block that is no longer on screen, and the row and block would hold on to each other needlessly. So recyclingReset calls releaseRow first and then applies the menu styles and the base reset in their present order. This relies on the recycler calling the reset before setup and not after it, which is probably so given the name, but it still has to be checked.

I considered making every setter on PageRow forward its value to the block. That would change what a plain assignment does for all existing callers, and a caller that changes three flags would push three separate updates. I also considered telling callers to run setup again with the block. They would then need to hold the block themselves and know whether it had been recycled, which is precisely the knowledge the row lacks today. An explicit call leaves assignments as cheap as they are now and lets a caller group several changes.

Within syncBoundUI the order matters. The block's display values are probably observable and trigger a render when assigned, so I copy the callbacks before touching any of them. A render caused by a changed flag then already finds the new callbacks. setup has the same relative order between callbacks and the six display values, and I keep that order there, with the page and height still assigned ahead of both.

The display values are compared before they are assigned. PageRowBlockConfig calls closeSwipeMenu on the block, so a needless render could probably close a menu the user has just opened. If only pageLabel differs, only pageLabel is assigned, and a call with nothing changed assigns none of the six. In setup I leave the assignments unconditional, because a block that is being filled for a new page should go through the same sequence as before.

The callbacks are plain copies in both paths, so I move them into copyCallbacks and call it from setup and from syncBoundUI. Eleven assignments written out twice would drift apart as soon as someone introduced a twelfth callback. A null callback still stays null on the block, which means a caller can also withdraw a callback from a live row. If some menu reads a callback only while it renders, a change to that callback alone would probably appear at the next render, and that deserves a look in the menu code.

The page and its height are left out of the update. They are passed in when the row is constructed, as PagesColumn does with its row width and page, and a different page is better served by a different row. The Boolean result covers the remaining case: false means that no block shows the row, and the caller need do nothing more, because the next setup copies whatever the row holds by then.

Existing callers are unaffected at the source level. setup keeps its signature and the ClassCastException for a foreign block, and the new members on PageRowUI are internal. Since the cast still comes first, a wrong block fails before any link changes. The header comment and the comments on setup and recyclingReset need rewording, because the claim that later changes never arrive would be too strong, and the reset now has an additional first step.

A test should pin down five things. A sync before any setup returns false. After setup, changed flags, label and callbacks arrive on the block and the result is true. After the block passes to a second row, a sync on the first row returns false and the block keeps the second row's values. After recyclingReset, the row reports false until it is set up again. Finally, a row set up in a second block updates that block and no longer the first.

@@ -2,9 +2,10 @@
  * Controls one page row in a recycled list. PageRow holds the page, its height, side padding,
  * page-management flags and nullable callbacks, and setup copies all of them into a PageRowUI
  * block. setup copies the values present at the time of the call, so set the callbacks and flags
- * on PageRow before then; changes made to PageRow later do not reach a block that is already set
- * up. PageRowUI is a swipeable block with left and right menu blocks and a foreground block. On
- * creation it registers a drag listener and renders its menu children.
+ * on PageRow before then. Changes made to PageRow later do not reach a block that is already set
+ * up by themselves; call syncBoundUI after making them. PageRowUI is a swipeable block with left
+ * and right menu blocks and a foreground block. On creation it registers a drag listener and
+ * renders its menu children.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -46,6 +47,12 @@
     var pageLabel = ""
 
     /**
+     * The block that shows this row, or null if there is none. Whenever this is set, the block's
+     * boundRow points back to this row.
+     */
+    private var boundUI: PageRowUI? = null
+
+    /**
      * Each read of this property builds a new PageRowUI. The result is not cached, so every access
      * returns a different instance.
      */
@@ -55,12 +62,52 @@
 
     /**
      * The cast fails with a ClassCastException if the block is not a PageRowUI. Callbacks are
-     * copied by reference, and a null callback stays null on the UI.
+     * copied by reference, and a null callback stays null on the UI. The block is bound to this
+     * row, and any row it showed before is released.
      */
     override fun setup(uiblock: UIBlock) {
         val ui = uiblock as PageRowUI
+        bindTo(ui)
         ui.page = page
         ui.pageHeight = pageHeight
+        copyCallbacks(ui)
+        ui.paddingLeft = paddingLeft
+        ui.paddingRight = paddingRight
+        ui.managePages = managePages
+        ui.canAddPage = canAddPage
+        ui.canRemovePage = canRemovePage
+        ui.pageLabel = pageLabel
+    }
+
+    /**
+     * Brings the block that shows this row up to date with the callbacks, padding, flags and label
+     * set on the row since setup. Returns false and changes nothing if no block shows the row; the
+     * next setup then copies the values.
+     *
+     * Callbacks are copied first, so a render caused by a changed value already finds them. Values
+     * that have not changed are not assigned again. The page and its height are fixed for a row
+     * and are left alone.
+     */
+    fun syncBoundUI(): Boolean {
+        val ui = boundUI ?: return false
+        copyCallbacks(ui)
+        if (ui.paddingLeft != paddingLeft) ui.paddingLeft = paddingLeft
+        if (ui.paddingRight != paddingRight) ui.paddingRight = paddingRight
+        if (ui.managePages != managePages) ui.managePages = managePages
+        if (ui.canAddPage != canAddPage) ui.canAddPage = canAddPage
+        if (ui.canRemovePage != canRemovePage) ui.canRemovePage = canRemovePage
+        if (ui.pageLabel != pageLabel) ui.pageLabel = pageLabel
+        return true
+    }
+
+    private fun bindTo(ui: PageRowUI) {
+        boundUI?.releaseRow()
+        ui.releaseRow()
+        ui.boundRow = this
+        boundUI = ui
+    }
+
+    private fun copyCallbacks(ui: PageRowUI) {
         ui.selectTextHandler = selectTextHandler
         ui.selectImageHandler = selectImageHandler
         ui.selectClipartHandler = selectClipartHandler
@@ -72,12 +119,6 @@
         ui.mirrorPageHandler = mirrorPageHandler
         ui.changeLayoutHandler = changeLayoutHandler
         ui.changeTextLayoutHandler = changeTextLayoutHandler
-        ui.paddingLeft = paddingLeft
-        ui.paddingRight = paddingRight
-        ui.managePages = managePages
-        ui.canAddPage = canAddPage
-        ui.canRemovePage = canRemovePage
-        ui.pageLabel = pageLabel
     }
 
     class PageRowUI(context: Context) : UIBlock(context), SwipeContextMenu {
@@ -87,6 +128,11 @@
         override var swipeSnapPosition = 0f
 
         var saalLayoutView: SaalLayoutView? = null
+
+        /**
+         * The row this block shows, or null before the first setup and after a recycling reset.
+         */
+        internal var boundRow: PageRow? = null
 
         /**
          * These defaults stay in place until setup assigns the values from the owning PageRow.
@@ -114,9 +160,11 @@
         var removePageHandler: (() -> Unit)? = null
 
         /**
-         * Both menus get their reset styles first, and only then does the base reset run.
+         * The row is released first, so it can no longer update this block. Both menus then get
+         * their reset styles, and only then does the base reset run.
          */
         override fun recyclingReset() {
+            releaseRow()
             leftMenu.style(RecyclingResetStyle1)
             rightMenu.style(RecyclingResetStyle2)
             super.recyclingReset()
@@ -146,6 +194,15 @@
                 flexGrow = 0f
             }
             super.closeSwipeMenu()
+        }
+
+        /**
+         * Cuts the link between this block and its row on both sides. Does nothing if the block
+         * is not bound.
+         */
+        internal fun releaseRow() {
+            boundRow?.boundUI = null
+            boundRow = null
         }
 
         init {
